DownloadProgressBar can only show a known percentage. While a download is queued or its total size is not known yet, the best a caller can do is report 0. That draws no arc and a static "0%", which looks the same as a stalled download.

Please add an indeterminate mode that callers switch with setIndeterminate(Boolean). While it is on, a short arc should keep circling the ring and no percentage should appear. Calling setProgress should return the bar to the normal display, as should switching the mode off, which shows the last reported value. Bars that never use the mode must look as they do today.

The view has one piece of download state that a caller can set, and that is progress. setProgress stores the integer and invalidates, and onDraw turns it into an arc sweep of 360 * (progress / 100f) and a text of "$progress%". Every state of a download therefore has to be expressed as a number, including the state in which no number exists yet.

The weak spot is the value 0. With progress at 0 the sweep is 0 degrees, so no arc appears and the text reads "0%". A download that waits in a queue, one whose total size is unknown and one that has hung all produce that same motionless picture. I know that DownloadAdapter calls setProgress(0), setProgress(100) and setProgress((percent * 100).toInt()), so anything below one percent is also cut to 0 and adds to the ambiguity.

I want a separate boolean for this instead of a special progress value such as -1. Under the present formula, -1 already has a meaning of sorts: it gives a sweep of -3.6 degrees and the text "-1%". Giving it a second meaning would hide a mode inside a number, and it would also overwrite the last real value. With a private indeterminate flag that defaults to false, progress stays untouched, so setIndeterminate(false) can go back to the value that was reported before.

The next question is what setProgress does while the mode is on. One option is to keep the two independent, so that the arc circles until someone switches it off. I prefer that setProgress clears the flag, because a caller that reports a value evidently knows one. It also suits rows in a list that are probably recycled: a view left in indeterminate mode by one download shows the right thing as soon as the next one reports its progress, and the existing setProgress calls need no companion call. The cost is that a caller must not report a placeholder 0 after switching the mode on, so the KDoc has to say that setProgress ends it.

For the motion I derive the angle from the clock instead of storing a counter that grows on each draw. A counter would make the speed depend on how often onDraw runs, and an unrelated redraw would push the arc forward. Taking SystemClock.uptimeMillis() modulo a period of 1200 ms gives a position that depends only on time. It also means that several bars circle in step, and that calling setIndeterminate(true) repeatedly does not make the arc jump. The modulo is done on the Long before anything becomes a Float, so a long uptime costs no precision.

Each indeterminate pass then has to request the next one. I call postInvalidateOnAnimation() from that branch of onDraw, which ties the redraw to the display's frames and needs no animator object to start, cancel or clean up. The chain ends by itself: once the flag is false, the next pass takes the other branch and requests nothing. An invisible view is not redrawn and a detached one has nowhere to post, so the loop also stops there, and it resumes when the view is drawn again. The method needs API level 16, which the app's minimum probably satisfies but which I should check. I should also check that nothing else in onDraw is too expensive to run on every frame.

Two inputs show the difference. After setProgress(25), the present code draws from 90 degrees with a sweep of 90 and writes "25%", and the new code takes the same drawArc call and the same centerDraw call, because the flag is false. After setIndeterminate(true), with an uptime of 10300 ms, the remainder is 700 ms, so the arc has turned 210 degrees. It starts at 300 degrees with a fixed sweep of 90, and there is no text. Today a caller in that situation can only send 0 and gets the empty ring with "0%".

The start angle can pass 360, since startAngle is 90 and the turn can approach a full circle. Canvas.drawArc treats such a start angle modulo 360, so I do not need to wrap it myself.

The shared Paint is the part that is easy to break. The style is set to STROKE before the arc, and the comment after it says that the next onDraw's background disc relies on the fill style left behind. Returning early after the circling arc would skip that reset and turn the disc into an outline on the following frame. I therefore make only the arc and the text conditional, and let the reset run in both modes.

Tests should pin down the transitions as well as the drawing. With a recording canvas, setProgress(25) should still give a 90-degree arc and its text. Indeterminate mode should give a 90-degree arc and no text, and a second consecutive pass should still fill the background disc. From progress 40, switching the mode on and off should show "40%" again, while switching it on and then calling setProgress(60) should show "60%".

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a filled background disc, an arc along its edge whose sweep
  * is proportional to progress out of 100, and the percentage as text in the middle. setProgress
- * stores the value and invalidates. onDraw recomputes the size from the canvas on every pass and
- * shares one Paint across the three drawing steps.
+ * stores the value and invalidates. While the progress is unknown, setIndeterminate replaces the
+ * arc and the text with a short arc that keeps circling the edge. onDraw recomputes the size from
+ * the canvas on every pass and shares one Paint across the drawing steps.
  */
 package edu.melvora.swant.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -25,9 +27,11 @@
     private val mPaint = Paint()
     /**
      * Degrees clockwise from three o'clock, as Canvas.drawArc measures them, so the arc starts at
-     * the bottom.
+     * the bottom. In indeterminate mode the turn of the circling arc is added to this angle.
      */
     private var startAngle = 90
+    /** True while a short arc circles the ring; progress keeps the last reported value. */
+    private var indeterminate = false
     private var barColor = -0xff2b45
     private var backColor = -0x67000000
     private var barWidth = 30
@@ -41,7 +45,26 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
+        // A reported value means the progress is known again
+        indeterminate = false
         invalidate()
+    }
+
+    /**
+     * Switches the indeterminate mode, for downloads that are waiting or whose size is unknown.
+     * While it is on, a short arc circles the ring and no percentage is drawn. Switching it off
+     * shows the last reported progress again, and any call to setProgress also ends the mode.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        this.indeterminate = indeterminate
+        invalidate()
+    }
+
+    // Degrees the circling arc has turned, from 0 up to 360. It follows the clock and not the
+    // number of draws, so extra redraws do not speed it up.
+    private fun getSpinAngle(): Float {
+        val elapsed = SystemClock.uptimeMillis() % SPIN_PERIOD_MS
+        return 360f * elapsed / SPIN_PERIOD_MS
     }
 
     // Diameter of the ring: the shorter side minus the stroke width
@@ -78,14 +101,30 @@
         mPaint.color = barColor
         mPaint.strokeWidth = barWidth.toFloat()
         mPaint.style = Paint.Style.STROKE
-        // The sweep is progress percent of a full turn, so 25 draws a 90-degree quarter arc.
-        canvas.drawArc(f, startAngle.toFloat(), 360 * (progress / 100f), false, mPaint)
+        if (indeterminate) {
+            canvas.drawArc(f, startAngle + getSpinAngle(), INDETERMINATE_SWEEP, false, mPaint)
+            // Each pass asks for the next frame, so the motion stops once the mode is off
+            postInvalidateOnAnimation()
+        } else {
+            // The sweep is progress percent of a full turn, so 25 draws a 90-degree quarter arc.
+            canvas.drawArc(f, startAngle.toFloat(), 360 * (progress / 100f), false, mPaint)
+        }
         // The shared paint goes back to fill with zero stroke before the text, and the next
         // onDraw's background disc relies on the fill style left here.
         mPaint.style = Paint.Style.FILL
         mPaint.strokeWidth = 0f
         mPaint.color = textColor
         mPaint.textSize = textSize
-        CanvasUtil.centerDraw(canvas,"$progress%", (width / 2).toFloat(), (height / 2).toFloat(), mPaint)
+        if (!indeterminate) {
+            CanvasUtil.centerDraw(canvas,"$progress%", (width / 2).toFloat(), (height / 2).toFloat(), mPaint)
+        }
+    }
+
+    companion object {
+        // Time the indeterminate arc takes for one full turn
+        private const val SPIN_PERIOD_MS = 1200L
+
+        // Length of the indeterminate arc in degrees
+        private const val INDETERMINATE_SWEEP = 90f
     }
 }
